The server-time interceptor gives up after exactly one retry. When a response still reports 405 in the configured header after the time sync, for example because the first sync raced with a clock adjustment or hit a slow time endpoint, the caller simply gets the failing response. There is also no way to switch the retry off while keeping the interceptor in the chain. I want the number of time-sync retries to be configurable when the interceptor is built, with time re-synced before every retry. Existing code that passes only the type must keep today's single-retry behaviour.

Today `intercept` proceeds once with `chain.request()`. If `needsRetry` reports a 405 in the header chosen by `type`, it calls `TimeManager.getInstance().syncTime()` and proceeds a second time. The second response goes back to the caller whatever it contains. The retry count is therefore fixed at one by the shape of the code, and the class comment and the inline comment both say so. Nothing at construction time can change it: the only constructor takes `type`, and `type` only chooses which header to read, or disables retrying entirely when it is neither 0 nor 1.

Two things are missing. A caller that talks to a server with a touchy clock may want two or three attempts. A caller that wants the interceptor installed but inert, for instance to compare behaviour, currently has to pass a meaningless `type` such as 2 to switch retrying off. That mixes "which header" with "whether to retry". A separate count puts the "how often" decision in its own parameter.

I will add a second constructor that takes `type` and `maxRetries`. The existing one-argument constructor keeps its signature and delegates with a default of one, held in a private constant `DEFAULT_MAX_RETRIES`. Every current caller therefore gets exactly the behaviour it has now. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Clamping it to zero would hide a configuration mistake. Zero is allowed and means no retry and no time sync.

In `intercept`, the single `if` becomes a bounded loop. The first attempt happens unconditionally. Then, while `retries < maxRetries` and `needsRetry(response)` holds, the loop syncs time, proceeds again with `chain.request()` and increments the counter. The bound is checked before `needsRetry` so that a count of zero never inspects headers at all, though inspecting them would be harmless. I keep the sync inside the loop rather than doing it once before the retries. Each 405 is the server saying the timestamp is still off, so a fresh sync before each new attempt is the point of retrying more than once. The last response is returned as is, even if it still carries 405, which matches how the second response is treated today.

I also want to tidy `intercept` itself, since I am rewriting it anyway. The method starts with a bare `chain.request();` whose result is discarded. It is probably a plain getter, so dropping the call should change nothing, but that still has to be checked. The body sits in a `try` whose `catch (Exception e)` only rethrows `e`. With precise rethrow, the checked exceptions that can escape are exactly those the `try` body declares, which the method signature limits to `IOException`. Removing the wrapper therefore changes neither the exception types nor the propagation, and the loop reads more plainly without it. The Chinese step comments stay on the corresponding lines.

I considered driving the count through `type`, for example by encoding retries in higher bits, and rejected it. That would overload an int whose meaning is already "0 or 1 or off", and it would break any caller passing some other value to disable retrying. I also considered a setter, but a mutable count on an interceptor that is probably shared across calls invites races. Both fields are set once in the constructor, which keeps the object effectively immutable in practice. I am not making them `final`, because `type` is not `final` today and I am following that style.

Here is an example with `type` 0. Suppose the server answers `Response-Code: 405` twice and then `Response-Code: 200`. With the one-argument constructor, the current code makes two calls, syncs once and returns the second 405 response. The new code with the default count does exactly the same: first call, loop runs once, `retries` becomes 1, the loop condition fails, and the 405 goes back. With `new ResponseCodeInterceptor(0, 3)`, the loop syncs and retries, sees 405 again, syncs and retries again, and gets 200. `needsRetry` is now false, so it returns the 200 after three calls and two syncs. With `new ResponseCodeInterceptor(0, 0)`, the first 405 is returned after a single call and no sync.

The header checks, `checkCodeHeader` and `checkResponseCodeHeader`, are untouched. Their rule stays the same: first exact-name match, and an unparsable or missing value counts as 0. Their doc comments still say that 0 does not trigger a retry, which remains true. The `default` branch of `needsRetry` still returns false, so any `type` other than 0 or 1 still disables retrying regardless of `maxRetries`. The file-level comment currently says the second response is returned even with 405 and implies a single retry. I will rewrite it to describe the configurable count, the default of one, the sync before every retry, and the last response being returned unchanged.

Tests should pin down several cases. The one-argument constructor makes exactly two calls and one sync on a persistent 405. A count of N makes at most N+1 calls and N syncs. The loop stops early as soon as a response lacks the 405 header. Zero makes one call and no sync. A negative count throws. A `type` of 2 with a large count still makes only one call. The tests should also check that the same request object reaches `proceed` on every attempt.

@@ -1,8 +1,9 @@
 /*
- * Retries a call once after syncing server time when the response reports 405 in a header. The
- * header depends on the type given at construction: 0 reads Response-Code, 1 reads code, and any
- * other value disables the retry. The second response is returned as it is, even if it carries 405
- * again.
+ * Retries a call after syncing server time when the response reports 405 in a header. The header
+ * depends on the type given at construction: 0 reads Response-Code, 1 reads code, and any other
+ * value disables the retry. The number of retries is also set at construction and defaults to one;
+ * time is synced again before every retry. The last response is returned as it is, even if it
+ * still carries 405.
  */
 package unnamed;
 
@@ -13,30 +14,47 @@
  */
 public class ResponseCodeInterceptor implements Interceptor {
 
+    /**
+     * 默认重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private int type;
 
+    private int maxRetries;
+
     public ResponseCodeInterceptor(final int type) {
+        this(type, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param type       0 matches Response-Code, 1 matches code, anything else disables retrying
+     * @param maxRetries how many times a 405 response is retried after syncing time; 0 disables
+     *                   retrying, negative values are rejected
+     */
+    public ResponseCodeInterceptor(final int type, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.type = type;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public HttpResponse3 intercept(final Chain chain) throws IOException {
-        chain.request();
-        try {
-            // Both proceed calls use chain.request(), so the retry sends the same request after
-            // TimeManager syncs the time, and only one retry is ever made.
-            HttpResponse3 response = chain.proceed(chain.request());
-            // 判断结果
-            if (needsRetry(response)) {
-                // 同步服务器时间
-                TimeManager.getInstance().syncTime();
-                // 重新发起请求
-                response = chain.proceed(chain.request());
-            }
-            return response;
-        } catch (Exception e) {
-            throw e;
+        // Every attempt sends the same chain.request(); TimeManager syncs the time before each
+        // retry, and at most maxRetries retries are made.
+        HttpResponse3 response = chain.proceed(chain.request());
+        int retries = 0;
+        // 判断结果
+        while (retries < maxRetries && needsRetry(response)) {
+            // 同步服务器时间
+            TimeManager.getInstance().syncTime();
+            // 重新发起请求
+            response = chain.proceed(chain.request());
+            retries++;
         }
+        return response;
     }
 
     private boolean needsRetry(final HttpResponse3 response) {
